SharingRewardsViewModel spells out the same logic once per ID card side and once per progress step. The front and back photo checks in validateInput, the two photo clear commands, and applyPrimaryStyle with applySecondaryStyle are near copies that differ only in the fields they touch, so a change to one can easily miss its twin. Please reduce each of these to a single definition of the rule. The screen must behave exactly as now: same toast texts, same check order, one toast per failed validation, same cleared state and same colours. Every existing public name must stay usable as it is.

Three pieces of logic here are written twice. validateInput checks the front photo and then the back photo with the same pair of conditions. The two clear commands reset the same kinds of state for each side. applyPrimaryStyle and applySecondaryStyle set the same blue icon, white text colour and blue tint on two sets of fields. None of this is wrong today, but each rule has two homes, and nothing forces them to stay in step.

validateInput carries the most repetition. It has six if blocks, and each one shows a toast and returns false, with a final return true. The only information that varies is the condition and the message. Even the messages follow a pattern: the four photo texts differ only in 正面 or 背面 and in whether the suffix 有误，请重新上传 is present. I want the method to read as an ordered list of checks, with the toast and the false result stated once.

The natural form is a chain of nullable messages joined with the elvis operator. Each check yields its message when it fails and null when it passes. The first non-null message is shown, and if every check yields null the chain ends in return true. Elvis evaluates its right-hand side only when the left is null, so the chain stops at the first failure just as the sequence of returns does, and the comment above the checks about order and a single toast remains true.

For the photo checks I add a private photoError that takes the visibility field, the URL and the name of the side. It tests View.GONE first and the empty URL second, which is the present order. The name and ID number checks are each a single condition with a fixed text, so takeIf on the message is enough and a second helper would add more than it saves. Both keep isNullOrEmpty, so a null value is still treated like an empty one and a string of spaces still passes.

Take a front photo whose visibility is View.VISIBLE while frontImageUrl is "". Today the first if is skipped, the second shows 请上传身份证正面照片有误，请重新上传, and the method returns false. Under the new lines photoError builds the prompt 请上传身份证正面照片, finds that the visibility is not GONE, finds the URL empty, and returns the prompt followed by 有误，请重新上传. That is the same text, it is shown once, and the result is again false. The back photo is never examined in either form.

As a second example, suppose both photos are visible with non-empty URLs, and realName and idNumber are both "". The present code falls through the four photo conditions and shows 请输入真实姓名. In the new chain both photoError calls give null, the takeIf on realName gives that same message, and idNumber is not read. If realName holds text instead, the chain moves on and shows 请输入证件号. With all four inputs filled, the chain reaches return true and no toast appears.

The string templates need some care. In Kotlin a Chinese character counts as a letter in an identifier, so writing the side name directly before 照片 without braces would be parsed as one longer variable name. Both templates therefore use the braced form. The cost of composing the texts is that a search for the full photo message no longer finds it in the source. I accept that, because the wording for both sides then lives in one place.

The two style methods become one-line calls to a private highlightStep, which receives the icon, text colour and tint fields. I keep applyPrimaryStyle and applySecondaryStyle as public methods, because other code may call them and their names say which step is meant. The resources R.mipmap.ig_ellipses_blue, R.color.White and R.color.Blue_0497FF are then named once for both steps, and the fields are set in the same order as before.

The clear commands need slightly more thought because the URL is a plain String property. A helper cannot empty it through a parameter, unlike the observable fields and the mutable list. I could pass a setter lambda, but that is heavier than the single assignment it replaces. So each command empties its own URL and then hands the event, the list and the visibility field to a shared clearPhoto.

This moves the URL assignment ahead of postValue and the list clearing, so I check whether anyone could notice. ObservableInt.set notifies its callbacks synchronously, so the URL has to be empty before the visibility changes, and it still is. postValue delivers later on the main thread, and a click command presumably runs on that thread, so observers still find all the fields already cleared. Both commands also look up the list and the event inside the action, at click time. A list that has been reassigned in the meantime is therefore the one that gets cleared, and a null list is still skipped by the safe call.

A larger alternative is a small class holding the visibility, list and URL of one side, with two instances of it. That would remove more repetition, but the existing properties would have to become forwarding accessors or disappear. PartakeActivitySharingrewardsBinding takes this view model through setViewModel, and SharingRewardsActivity is typed on it, so the layout and the activity probably use those properties by name. Private helpers leave that surface and the constructor alone, and the gain from a holder class does not justify the risk.

Tests should pin the toast text and the return value for each of the six failures, plus the case where everything is filled in and no toast is shown. One case with several inputs missing should confirm that only the first message appears. For the clear commands, a test should check that clearing the front empties its list and URL, sets its visibility to GONE and posts true, while the back fields keep their values, and then the reverse. For the styles, it is enough to check that each method changes only its own three fields, since a swapped argument is the most likely slip in this kind of refactoring.

@@ -120,31 +120,25 @@
         // Checks run in order and stop at the first failure, so only one toast shows. For example,
         // a front photo that is visible but failed to upload gives the second message even if
         // everything else is missing.
-        if (frontImageVisibility.get() == View.GONE) {
-            ToastUtils.showMessage("请上传身份证正面照片")
-            return false
-        }
-        if (frontImageUrl.isEmpty()) {
-            ToastUtils.showMessage("请上传身份证正面照片有误，请重新上传")
-            return false
-        }
-        if (backImageVisibility.get() == View.GONE) {
-            ToastUtils.showMessage("请上传身份证背面照片")
-            return false
-        }
-        if (backImageUrl.isEmpty()) {
-            ToastUtils.showMessage("请上传身份证背面照片有误，请重新上传")
-            return false
-        }
-        if (realName.get().isNullOrEmpty()) {
-            ToastUtils.showMessage("请输入真实姓名")
-            return false
-        }
-        if (idNumber.get().isNullOrEmpty()) {
-            ToastUtils.showMessage("请输入证件号")
-            return false
-        }
-        return true
+        val error = photoError(frontImageVisibility, frontImageUrl, "正面")
+            ?: photoError(backImageVisibility, backImageUrl, "背面")
+            ?: "请输入真实姓名".takeIf { realName.get().isNullOrEmpty() }
+            ?: "请输入证件号".takeIf { idNumber.get().isNullOrEmpty() }
+            ?: return true
+        ToastUtils.showMessage(error)
+        return false
+    }
+
+    /**
+     * Returns the message for one side of the ID card, or null if its photo is chosen and uploaded.
+     */
+    private fun photoError(visibility: ObservableInt, url: String, side: String): String? {
+        val prompt = "请上传身份证${side}照片"
+        return when {
+            visibility.get() == View.GONE -> prompt
+            url.isEmpty() -> "${prompt}有误，请重新上传"
+            else -> null
+        }
     }
 
     // 显示确认开通
@@ -176,16 +170,19 @@
 
     // 应用次要样式
     fun applySecondaryStyle() {
-        secondaryIcon.set(getDrawable(R.mipmap.ig_ellipses_blue))
-        secondaryTextColor.set(getColor(R.color.White))
-        secondaryTint.set(getColor(R.color.Blue_0497FF))
+        highlightStep(secondaryIcon, secondaryTextColor, secondaryTint)
     }
 
     // 应用主要样式
     fun applyPrimaryStyle() {
-        primaryIcon.set(getDrawable(R.mipmap.ig_ellipses_blue))
-        primaryTextColor.set(getColor(R.color.White))
-        primaryTint.set(getColor(R.color.Blue_0497FF))
+        highlightStep(primaryIcon, primaryTextColor, primaryTint)
+    }
+
+    // 步骤高亮样式
+    private fun highlightStep(icon: ObservableField<Drawable?>, textColor: ObservableInt, tint: ObservableInt) {
+        icon.set(getDrawable(R.mipmap.ig_ellipses_blue))
+        textColor.set(getColor(R.color.White))
+        tint.set(getColor(R.color.Blue_0497FF))
     }
 
     /**
@@ -199,14 +196,9 @@
     // 图片清除监听器
     val frontImageClearListener = BindingCommand<View>(
         BindingAction<View> {
-            // postValue delivers the event to observers later on the main thread, while the fields
-            // below are cleared at once.
-            uiEvents.frontClearEvent.postValue(true)
-            // Clearing the list and hiding the preview also empty the uploaded URL, so validation
-            // fails until a new photo is picked and uploaded.
-            frontMediaList?.clear()
+            // With the URL emptied, validation fails until a new photo is picked and uploaded.
             frontImageUrl = ""
-            frontImageVisibility.set(View.GONE)
+            clearPhoto(uiEvents.frontClearEvent, frontMediaList, frontImageVisibility)
         }
     )
 
@@ -214,10 +206,8 @@
     val backImageClearListener = BindingCommand<View>(
         BindingAction<View> {
             // Mirrors the front clear command for the back photo.
-            uiEvents.backClearEvent.postValue(true)
-            backMediaList?.clear()
             backImageUrl = ""
-            backImageVisibility.set(View.GONE)
+            clearPhoto(uiEvents.backClearEvent, backMediaList, backImageVisibility)
         }
     )
 
@@ -230,6 +220,19 @@
         private val backClearLiveData by lazy { MutableLiveData<Boolean>() }
         val frontClearEvent: MutableLiveData<Boolean> get() = frontClearLiveData
         val backClearEvent: MutableLiveData<Boolean> get() = backClearLiveData
+    }
+
+    // 清除单张照片
+    private fun clearPhoto(
+        clearEvent: MutableLiveData<Boolean>,
+        mediaList: MutableList<LocalMedia>?,
+        visibility: ObservableInt
+    ) {
+        // postValue delivers the event to observers later on the main thread, while the list and
+        // visibility are reset at once.
+        clearEvent.postValue(true)
+        mediaList?.clear()
+        visibility.set(View.GONE)
     }
 
     /**
